When a banner load fails while `BannerView` is shown, the view loads again immediately, so a device without network can keep cycling through failures. Let callers set a pause in milliseconds through `retryDelayMillis`. Default behaviour stays immediate, and no waiting retry may outlive a detach or load while hidden.

The failure callback `a(ref)` logs its argument, checks `isShown`, logs "repeatLoading" and calls `loadBanner(bannerView)` directly. Nothing separates a failure from the next request. If the cause persists, for example because there is no connection, each new failure starts another load, and the pace depends only on how fast the load fails. The view already exposes `bannerAdSize` and `placementName` as mutable properties, so a third property is the natural way to offer the pause. I keep its default at 0, because a different default would change the timing for every existing screen.

I use the view's own `postDelayed` rather than a separate timer, since `FrameLayout` already provides it together with `removeCallbacks`. The retry has to be one stored `Runnable`, not a new lambda per failure, because cancelling needs the same instance. When the delay is 0 or negative I run it directly instead of posting it, so the load still starts inside the callback as it does now.

A delay opens a gap in which the view can change. The view may be hidden when the pause ends, so the `Runnable` checks `isShown` again and skips the load in that case. The check in the callback stays as well, so a failure that arrives while the view is hidden schedules nothing, just as it loads nothing today. If the view is detached and attached again within the pause, the old retry would probably come on top of the load that attaching starts, so `onDetachedFromWindow` removes it. A second failure during the pause replaces the pending retry, which leaves at most one waiting.

Take a failure at time 0 with the view shown. Today `loadBanner` is called at time 0, and with `retryDelayMillis` at 0 that remains so. With 5000, "repeatLoading" and the load come about 5000 ms later. A test should pin down both values, a view hidden before the 5000 ms end, a detach during the wait, and two failures in quick succession that lead to a single load.

@@ -29,6 +29,18 @@
     private var bannerLayout: l? = null
     var bannerAdSize: g_2 = g_2.BANNER
     var placementName: String? = null
+
+    /**
+     * Pause in milliseconds before a failed load is repeated; 0 repeats it at once.
+     */
+    var retryDelayMillis: Long = 0L
+
+    private val retryLoad = Runnable {
+        if (isShown) {
+            a_2.a.a("repeatLoading")
+            bannerLayout?.let { loadBanner(it) }
+        }
+    }
 
     private fun createBanner(activity: Activity) {
         // The banner is added with wrap-content width and the parent's full height.
@@ -88,12 +100,12 @@
                 override fun v() {}
 
                 // Logs the callback argument and loads again, but only while the view is shown;
-                // each further call of this kind while shown repeats the load.
+                // each further call while shown repeats the load, after retryDelayMillis if set.
                 override fun a(ref: com.ironsource.c.d.b_2?) {
                     a_2.a.a(ref)
                     if (isShown) {
-                        a_2.a.a("repeatLoading")
-                        loadBanner(bannerView)
+                        removeCallbacks(retryLoad)
+                        if (retryDelayMillis > 0) postDelayed(retryLoad, retryDelayMillis) else retryLoad.run()
                     }
                 }
 
@@ -102,6 +114,12 @@
             // Runs even when bannerLayout is null, hence the second null check.
             bannerLayout?.let { loadBanner(it) }
         }
+    }
+
+    // Drops a waiting retry, since the next attach starts a load of its own.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
     }
 
     init {
